Two navigation helpers crash when handed a Context that is not an Activity, such as an application or service context. Opening the answer screen throws before anything is launched. Going to the main screen can throw only after the main screen has already started, which leaves a half-finished navigation. With such a context, both should still open their screen, and the header should describe what happens in that case.

Most helpers here only call startActivity on the Context they receive. Two go further. toMainActivity launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls the private finish, which casts the context to Activity. toAnswerActivity casts the context to Activity in order to call startActivityForResult with request code 1. The class header says plainly that any other context makes the cast throw ClassCastException. That is the weakness. A helper that accepts a Context only works for one subtype, and the failure shows up at run time. The main-screen case is the worst of the two, because the cast happens after startActivity, so the new screen may already be on its way when the exception is thrown. There is a second problem as well. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is generally refused by the platform, so adding a cast check alone would not be enough.

I could narrow the parameter type to Activity, but every caller would then be tied to that type, and helpers that accept a Context would still be exposed to the same mistake. Instead, I branch on instanceof Activity. An Activity keeps exactly today's path. Any other context gets FLAG_ACTIVITY_NEW_TASK added to the flags already set, and a plain startActivity. In toMainActivity the non-Activity branch returns without calling finish, because there is no caller screen to close. I use addFlags and not setFlags, so CLEAR_TOP stays in place and a MainActivity already present in the app's task is still brought forward rather than stacked. In toAnswerActivity no result can come back without an Activity, so the answer screen simply opens. A caller that needs onActivityResult has to be an Activity, as before.

The private finish remains as it is. It is now reached only after the instanceof check, and the comment in toMainActivity is changed to say that. The header's statement about ClassCastException would become false, so I rewrite it to describe the fallback. All existing callers pass an Activity: BaseActivity for the answer screen and ChoiceSortingListActivity for the main screen. Their behaviour, extras, flags and request code do not change.

Here are two concrete cases. Take toAnswerActivity(appContext, 42L). Today the cast throws ClassCastException and nothing opens. After the change, AnswerActivity starts with questionId 42 and FLAG_ACTIVITY_NEW_TASK. Take toMainActivity(appContext, "", false). Today the launch is typically refused for lacking a new-task flag, and if it does go through, the cast in finish throws. After the change, MainActivity starts with query "" and isAppExit false under CLEAR_TOP plus NEW_TASK, and no finish is attempted.

A test should pin down both paths. With an Activity context, the answer screen must still be started for a result with request code 1, the main screen's flags must be exactly CLEAR_TOP, and the caller must be finished. With an application context, neither helper should throw, both launched intents should carry NEW_TASK, and the main-screen intent should still carry CLEAR_TOP.

@@ -2,9 +2,10 @@
  * Starts the app's screens through static helpers that each build an explicit Intent for one
  * target Activity, put any extras under fixed string keys, and launch it from the given context.
  * The helpers share no state beyond a static field that holds the Intent under construction. Two
- * of them need the context to be an Activity: toMainActivity finishes the caller after launching,
- * and toAnswerActivity starts its screen for a result; any other context makes the cast throw
- * ClassCastException.
+ * of them make use of an Activity context: toMainActivity finishes the caller after launching,
+ * and toAnswerActivity starts its screen for a result. Given any other context, both start their
+ * screen in a new task instead; toMainActivity then finishes nothing and toAnswerActivity
+ * delivers no result.
  */
 package com.alsavex.wenys;
 
@@ -60,9 +61,16 @@
 		// above it are closed and it is brought forward instead of a second copy being stacked on
 		// top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!(context instanceof Activity)) {
+			// Outside an Activity the platform requires a new task, and there is no caller
+			// screen to finish.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
 		context.startActivity(intent);
 		// The caller is finished after the launch, so going back from the main screen does not
-		// return to it; the private finish casts context to Activity, so the context must be one.
+		// return to it; the private finish casts context to Activity, which the check above ensures.
 		finish(context);
 	}
 	
@@ -145,10 +153,18 @@
 	 */
 	public static void toAnswerActivity(Context context, long questionId) {
 		intent = new Intent(context, AnswerActivity.class);
-		// The screen is started for a result with request code 1, so the calling Activity's
-		// onActivityResult sees it when the answer screen returns; questionId is put as a long.
+		// From an Activity the screen is started for a result with request code 1, so the calling
+		// Activity's onActivityResult sees it when the answer screen returns; questionId is put as
+		// a long.
 		intent.putExtra("questionId", questionId);
-		((Activity) context).startActivityForResult(intent, 1);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, 1);
+		} else {
+			// Without an Activity no result can come back; the answer screen still opens, in a
+			// new task as the platform requires for a non-Activity context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 	
 	/**
